The expression visitor gives back exactly one result for a switch's cases, a method call's arguments, a collection and an expression list, although each of these holds any number of elements. Someone building a model from the parse tree therefore has to walk the children by hand and step over brackets and commas, once per construct.

We want the visitor itself to offer the converted elements of these four constructs in source order, one result per element, with punctuation left out and an empty construct giving an empty list. Existing visitors must keep compiling and behaving as they do now.

The visitor has one method per grammar construct, and each returns a single T. That suits a literal or a unary expression, where one piece of source becomes one model object. It suits visitSwitchCases, visitMethodArguments, visitCollection and visitExpressionList much less well, because those contexts stand for a sequence. T is typically an Expression according to the class comment, so an implementation has to squeeze the sequence into one object or give up on the method and read the context's children itself.

The cause is the shape of the return type, not any single implementation. ParseTreeVisitor fixes T for the whole visitor, so one of these four methods cannot return a list while its neighbours return a plain expression. A caller that wants the separate elements has to loop over the children, filter out the tokens and call visit on the rest. That loop depends only on the parse tree and the visitor, which makes this interface a natural home for it.

I considered changing the return type of the four methods to a list of T. That would break every implementer: ExpressionBaseVisitor declares visitMethodArguments as returning T, and ExpressionRuleContext assigns the results of visitCollection and visitExpressionList to a variable it shares with the other visit calls. The existing signatures therefore have to stay exactly as they are, and the element-wise view has to sit beside them.

New abstract methods would also hurt, since any class implementing the interface would stop compiling until it supplied them. Default methods avoid that: ExpressionBaseVisitor and everything derived from it inherit the behaviour without being touched. They do need a language level of Java 8, which is probably in place but should be checked against the build. Private interface methods would need Java 9, so the shared loop is a public default method as well, visitEach, and its comment describes it as something callers may use.

I put the four named methods, visitEachSwitchCase, visitEachMethodArgument, visitEachCollectionElement and visitEachExpression, next to the single-result methods they complement. Each takes the specific context type, so a caller cannot pass the wrong construct by accident, and a visitor can override any of the first three without affecting the others. All four hand over to visitEach, so the rule for what counts as an element is written once.

That rule is simple. A child that is a RuleNode was produced by a grammar rule and is converted through visit; anything else is a token and is skipped. Brackets, commas and keywords therefore fall away without the interface having to know which characters the grammar uses. Error nodes in ANTLR are terminal nodes too, so text the parser could not place is skipped the same way rather than turning into an element.

One wrinkle is that an argument list or a collection may hold its elements directly or through a nested expression list. The grammar probably uses the nested form in at least one of them. Without care, visitEach would then return a single result standing for the whole nested list, which is the very problem I am trying to remove. So when a child is an ExpressionListContext, its own elements are spliced in at that position through visitEachExpression.

This splicing does not flatten real nesting in the source. A collection written as an argument reaches the loop as an expression node of its own, not as a bare expression list, so it counts as one element. Going through visitEachExpression rather than calling visitEach again also means that a visitor overriding the treatment of expression lists gets its version used wherever such a list appears inside one of the other constructs.

Take the arguments (1, 2). Today the only call available for them is visitMethodArguments, which yields one T, whatever the visitor makes of the pair. With visitEachMethodArgument the opening bracket is skipped, and the 1 and the 2 are each passed to visit. The comma and closing bracket are skipped too, and the caller receives a list of size two with the result for 1 at index 0 and the result for 2 at index 1. That outcome is the same whether the two numbers sit directly under the arguments or under a nested expression list.

For the empty arguments () the present method still has to return some single T, which cannot be told apart from a real value unless the visitor invents a marker. The new method finds only tokens and returns an empty list. A context without any children also gives an empty list, because the loop runs zero times when getChildCount is 0.

A visitor may legitimately return null for an element, and a visitor that only overrides a few methods probably does so often. I keep those nulls in the list instead of dropping them, because dropping one would shift every later element and argument positions would no longer match the source. ArrayList accepts null, and the comment on visitEach says so, since a caller may otherwise be surprised. The list is created fresh on each call, so the caller can modify it freely.

I leave visitParameterList without a counterpart on purpose. Parameters in a function definition are probably bare names, which would make them tokens rather than rule nodes, and a method that always returned an empty list would mislead more than it helped. If the grammar turns out to wrap each parameter in a rule, visitEach can be called with that context directly. The comment on the interface names only the four constructs that are covered.

Calling visit for each child, rather than accept on the child, keeps an implementation's own visit override in play. The elements are converted anew on every call, so code that asks for both the single result and the separate elements converts them twice. That only matters for visitors with side effects, and nothing existing invokes the new methods, so current conversions go through the same calls as before.

Tests should pin down the points where a later change could slip. A small visitor returning the text of each node is enough: arguments with two entries give two results in order, empty arguments give an empty list, and a collection used as an argument counts once. A switch with several cases should yield one result per entry under the switch cases, which also confirms my assumption about how the grammar nests them. A visitor returning null for one of three elements should still produce a list of size three.

@@ -1,9 +1,21 @@
 package com.rentario.propertyeditors.expression;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Visitor to help in walking through an expression parse tree.
+ *
+ * <p>Every construct has a method that converts it to a single result. The
+ * constructs that hold a sequence of elements (switch cases, method arguments,
+ * collections and expression lists) also have a {@code visitEach...} method,
+ * that converts the elements separately and returns the results in source
+ * order. These methods are implemented in terms of {@link #visit(ParseTree)},
+ * so a visitor only needs to override them to change what the elements are.
  *
  * @param <T> return type, typically {@link Expression}
  */
@@ -181,6 +193,22 @@
 	T visitSwitchCases( ExpressionParser.SwitchCasesContext ctx );
 
 	/**
+	 * Convert switch cases to separate expression models, instead of the single
+	 * model returned by {@link #visitSwitchCases}.
+	 *
+	 * @param ctx Parse tree context.
+	 *
+	 * @return  Expression model objects, in source order;
+	 *          empty if there are no switch cases.
+	 *
+	 * @see #visitEach(RuleNode)
+	 */
+	default List<T> visitEachSwitchCase( ExpressionParser.SwitchCasesContext ctx )
+	{
+		return visitEach( ctx );
+	}
+
+	/**
 	 * Convert a switch case to an expression model.
 	 *
 	 * @param ctx Parse tree context.
@@ -199,6 +227,23 @@
 	T visitMethodArguments( ExpressionParser.MethodArgumentsContext ctx );
 
 	/**
+	 * Convert method arguments to separate expression models, instead of the
+	 * single model returned by {@link #visitMethodArguments}. The index of a
+	 * model in the result is the position of the argument in the method call.
+	 *
+	 * @param ctx Parse tree context.
+	 *
+	 * @return  Expression model objects, in source order;
+	 *          empty if there are no arguments.
+	 *
+	 * @see #visitEach(RuleNode)
+	 */
+	default List<T> visitEachMethodArgument( ExpressionParser.MethodArgumentsContext ctx )
+	{
+		return visitEach( ctx );
+	}
+
+	/**
 	 * Convert a collection expression to an expression model.
 	 *
 	 * @param ctx Parse tree context.
@@ -208,6 +253,23 @@
 	T visitCollection( ExpressionParser.CollectionContext ctx );
 
 	/**
+	 * Convert the elements of a collection expression to separate expression
+	 * models, instead of the single model returned by {@link #visitCollection}.
+	 * A collection inside the collection is a single element.
+	 *
+	 * @param ctx Parse tree context.
+	 *
+	 * @return  Expression model objects, in source order;
+	 *          empty if the collection has no elements.
+	 *
+	 * @see #visitEach(RuleNode)
+	 */
+	default List<T> visitEachCollectionElement( ExpressionParser.CollectionContext ctx )
+	{
+		return visitEach( ctx );
+	}
+
+	/**
 	 * Convert a list expression to an expression model.
 	 *
 	 * @param ctx Parse tree context.
@@ -217,6 +279,24 @@
 	T visitExpressionList( ExpressionParser.ExpressionListContext ctx );
 
 	/**
+	 * Convert the expressions in a list expression to separate expression
+	 * models, instead of the single model returned by
+	 * {@link #visitExpressionList}. This method is also used for an expression
+	 * list that is found directly inside another construct with elements.
+	 *
+	 * @param ctx Parse tree context.
+	 *
+	 * @return  Expression model objects, in source order;
+	 *          empty if the list has no expressions.
+	 *
+	 * @see #visitEach(RuleNode)
+	 */
+	default List<T> visitEachExpression( ExpressionParser.ExpressionListContext ctx )
+	{
+		return visitEach( ctx );
+	}
+
+	/**
 	 * Convert a parameter list to an expression model.
 	 *
 	 * @param ctx Parse tree context.
@@ -278,4 +358,38 @@
 	 * @return  Expression model object.
 	 */
 	T visitNullLiteral( ExpressionParser.NullLiteralContext ctx );
+
+	/**
+	 * Convert the elements directly below a parse tree node to separate
+	 * expression models.
+	 *
+	 * <p>Tokens, such as brackets and separators, are skipped, and so are error
+	 * nodes. An expression list directly below the node is replaced by its own
+	 * elements. If the visitor returns {@code null} for an element, then that
+	 * {@code null} is included, so positions always match the source.
+	 *
+	 * @param node Parse tree node whose elements to convert.
+	 *
+	 * @return  Expression model objects, in source order;
+	 *          empty if the node has no elements.
+	 */
+	default List<T> visitEach( RuleNode node )
+	{
+		final List<T> results = new ArrayList<T>();
+
+		for ( int i = 0; i < node.getChildCount(); i++ )
+		{
+			final ParseTree child = node.getChild( i );
+			if ( child instanceof ExpressionParser.ExpressionListContext )
+			{
+				results.addAll( visitEachExpression( (ExpressionParser.ExpressionListContext)child ) );
+			}
+			else if ( child instanceof RuleNode )
+			{
+				results.add( visit( child ) );
+			}
+		}
+
+		return results;
+	}
 }
